A native ad loaded here can be rendered more than once, but the loader only remembers the last view for each ad. When the ad is destroyed, earlier views are never destroyed and stay attached wherever they were placed. The opposite case is also wrong: if an app's custom inflater hands back a view it already used for another ad of this loader, destroying the older ad empties and destroys the view that now shows the newer one. Destroying an ad should clean up every view still showing it, and leave alone any view that has since moved to another ad.

The loader keeps its rendered views in `mAdViewMap`, a `HashMap` from `NativeAd` to a single `NativeView`. Two places write to it with a plain `put`: the custom path, right after `nativeView.setNativeAd(ad)`, and the method that ends in `return nativeView`. One place takes from it, `destroyInternal`, which removes the entry and tears that one view down. The shape of the map therefore assumes one view per ad and one ad per view, and nothing in these lines enforces either half.

The first half fails when an ad is rendered twice. A second `put` under the same key replaces the first view, and the returned old value is ignored. From then on the loader has no reference to the first view, so `destroyInternal` cannot detach its media view, empty it, take it out of its parent or call `destroy()` on it. It simply stays where it was placed, while the ad behind it is destroyed.

Take ad A rendered into V1 and then V2. Under the present lines the map goes from A→V1 to A→V2, and destroying A cleans up V2 only. V1 keeps its children and its parent, and its `destroy()` is never called. With the new bookkeeping A holds the list V1, V2, and destroying A runs the full teardown on both, in that order.

The second half fails in the custom path. The view there comes from the app's inflater, and an app that recycles its layouts can reasonably return a view it has used before. `setNativeAd` points that view at the new ad, but the old ad's entry still refers to it. Two keys now lead to the same object, and the loader no longer knows which ad the view really shows.

Take view V bound to A and then to B. The present map holds A→V and B→V. Destroying A, which is natural once its slot has been refilled, strips V of its children, removes it from its parent and destroys it, although it is displaying B. Destroying B later tears V down a second time. Under the new rule, binding V to B takes it away from A, so destroying A touches no view at all, and destroying B cleans V up once.

So the rule I want is that an ad may own several views, and a view is owned by the ad bound to it last. I put it in one small nested class, `AdViewRegistry`, with `bind` and `release`. Both writers and the one reader go through it. Leaving the rule spread over two `put` calls would let a third rendering path break it again without anyone noticing.

A tempting shortcut is to look at the value returned by `put` and destroy the replaced view at once. I reject that because a view may have been handed to the app, and the app may still have it on screen. Rendering an ad again says nothing about whether the earlier rendering is finished. Destroying the ad does, so teardown stays in `destroyInternal`, and only the set of views it covers changes.

Another shape would be one map keyed by view with the ad as its value, which makes single ownership automatic. It is a close call. I keep the ad as the key because that is how the loader already looks views up, and because a list per ad gives a defined teardown order. The price is that `bind` scans the existing entries to find a previous owner, which is cheap for the handful of ads a loader probably holds at a time.

Binding the same view to the same ad twice has to be harmless too. `bind` first calls `unbind`, which removes the view from whichever list contains it, and only then adds it. The view ends up in A's list exactly once and is destroyed once. `unbind` also drops an ad whose list has become empty, through the iterator, so moving a view on does not leave the old ad referenced by an empty entry.

`release` removes the ad's list from the map before returning it, and an ad with no views yields an empty list. `destroyInternal` can therefore loop without a special case, including when it receives null, which it already tolerates through its `ad != null` check. Taking the list out first also means that nothing running during teardown can alter the collection being walked through the registry.

The teardown steps keep their order: media view out of its parent, children removed from the native view, the native view out of its own parent, then `destroy()`. They move into `destroyNativeView`, with `detachFromParent` covering the parent check that was written out twice. The helper call and `ad.destroy()` still follow after the views, so an ad is never destroyed ahead of the views this loader holds for it.

There is one cost. A replaced view used to become unreachable from the loader immediately, and now it is held until its ad is destroyed. That is the point of the change, since the loader cannot clean up what it has forgotten, but an ad that is rendered repeatedly and never destroyed will hold more views than before. I accept that, because such an ad already keeps its latest view in the map today.

The registry belongs to one `HwNativeLoader` instance, so it settles ownership among ads of that loader only. A view recycled between two loaders would still be recorded in both. Making the registry static would cover it, but it would also turn per-loader state into process-wide state, and I do not want to bring that in here. Nor do I add locking: the present `HashMap` has none, and these calls touch views, so they probably all run on the main thread, which should still be checked.

A test should drive the loader with mocked ads and views and pin down four things. An ad rendered into two views has `destroy()` called on both. A custom view moved from A to B survives the destruction of A with its children and parent intact, while A itself is still destroyed. Destroying B afterwards destroys that view exactly once. A view bound twice to one ad is also destroyed only once. The first two fail under the present lines, and so does the third when A is destroyed before B.

@@ -32,12 +32,16 @@
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.huawei.hms.ads.nativead.NativeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.booster.core.StringDecoder;
 
 public class HwNativeLoader extends ReporterPidLoader<NativeAd> {
-    private final HashMap<NativeAd, NativeView> mAdViewMap = new HashMap<>();
+    private final AdViewRegistry mAdViews = new AdViewRegistry();
     private final FunNativeAdListenerHelper<NativeAd, AdListener> mNativeHelper = new FunNativeAdListenerHelper<>(this);
 
     public HwNativeLoader(Ssp.Pid pid) {
@@ -100,17 +104,8 @@
 
     @Override
     public void destroyInternal(NativeAd ad) {
-        NativeView nativeView = mAdViewMap.remove(ad);
-        if (nativeView != null) {
-            RelativeLayout mediaView = nativeView.getMediaView();
-            if (mediaView != null && mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            nativeView.removeAllViews();
-            if (nativeView.getParent() != null) {
-                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-            }
-            nativeView.destroy();
+        for (NativeView nativeView : mAdViews.release(ad)) {
+            destroyNativeView(nativeView);
         }
         if (ad != null) {
             mNativeHelper.destroy(ad);
@@ -145,7 +140,7 @@
                             return;
                         }
                         nativeView.setNativeAd(ad);
-                        mAdViewMap.put(ad, nativeView);
+                        mAdViews.bind(ad, nativeView);
                     }
 
                     @Override
@@ -183,7 +178,7 @@
                 break;
         }
         if (nativeView != null) {
-            mAdViewMap.put(nativeAd, nativeView);
+            mAdViews.bind(nativeAd, nativeView);
         }
         return nativeView;
     }
@@ -202,4 +197,62 @@
         container.addView(nativeView);
         return true;
     }
+
+    private void destroyNativeView(NativeView nativeView) {
+        RelativeLayout mediaView = nativeView.getMediaView();
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        }
+        nativeView.removeAllViews();
+        detachFromParent(nativeView);
+        nativeView.destroy();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Keeps track of the views each ad is rendered into. An ad may own several views,
+     * a view is owned only by the ad that was bound to it last.
+     */
+    private static final class AdViewRegistry {
+        private final HashMap<NativeAd, List<NativeView>> mViewsByAd = new HashMap<>();
+
+        /**
+         * Makes the ad the owner of the view, taking the view away from any previous owner.
+         */
+        void bind(NativeAd ad, NativeView nativeView) {
+            unbind(nativeView);
+            List<NativeView> views = mViewsByAd.get(ad);
+            if (views == null) {
+                views = new ArrayList<>();
+                mViewsByAd.put(ad, views);
+            }
+            views.add(nativeView);
+        }
+
+        /**
+         * Forgets the ad and returns the views it still owns, in the order they were bound.
+         */
+        List<NativeView> release(NativeAd ad) {
+            List<NativeView> views = mViewsByAd.remove(ad);
+            if (views == null) {
+                return Collections.emptyList();
+            }
+            return views;
+        }
+
+        private void unbind(NativeView nativeView) {
+            Iterator<List<NativeView>> iterator = mViewsByAd.values().iterator();
+            while (iterator.hasNext()) {
+                List<NativeView> views = iterator.next();
+                if (views.remove(nativeView) && views.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
